The shop-lock screen test presses Backspace by spelling out the raw key code "keycode 259" six times, four of them in a row to clear the price box. A reader has to know the GLFW code to see that these are Backspace presses, and has to count the repeats. The steps should name the key and state how many presses they make, and every check should stay as it is.

In shopLockScreen, each edit of the price box is built from strings handed to run. The Backspace presses appear as the literal "keycode 259". It is used once before typing "12.3", once after refocusing with "clickat 300 160", and four times in a single run call to empty "12.5". The comments around them say "Backspace clears the 1" and "Four backspaces empty 12.5", so the intent is already written in prose. The code does not say it, though. The number 259 only means Backspace to someone who knows the GLFW key table, and the only way to tell that the four-in-a-row call is four presses is to count the literals. If anyone changes the key command or adds a press, every copy has to be found and changed.

I want a named constant, BACKSPACE, that holds "keycode 259", with a short comment saying it is the GLFW Backspace code sent to the focused box. The two single presses become BACKSPACE in place. They sit inside longer run calls next to other commands such as "type 12.3" and "press Save", so a constant drops in without changing the argument order. For the repeated press I add a small helper, backspaces(int count), that returns that many copies as a String[]. It is built with Collections.nCopies(...).toArray(String[]::new), which needs a java.util.Collections import. run takes a different number of command strings at each call site, so it is probably declared as String varargs, and an array passes straight through. That still has to hold for HostTest, but nothing else in the file suggests otherwise.

I considered putting the helper into every call, so that the single presses read backspaces(1). The single presses are mixed with other commands, and splicing an array into the middle of a varargs list would need concatenation, which is noisier than what it replaces. The constant keeps those lines short, and the helper is used only where a whole run call is nothing but repeats. I also left padlocksDrawn alone, because it sends no key codes.

The behaviour must not change. run(backspaces(4)) has to send exactly the four commands "keycode 259", "keycode 259", "keycode 259", "keycode 259" in the same order, so the box still goes from "12.5" to empty. The next assertion, "Buyers pay Free per stack" after typing "0", still relies on that. The first press still turns "1" into an empty box, so "type 12.3" gives "12.3" and the price stays 100. After the refocus, the box reads "12." plus "5", which makes 1250. No assertion, expected message or command order changes, and the existing comments stay accurate.

The main edge case is a count of zero. It would give an empty array, and so a run with no commands. Nothing here asks for that, and the test only uses 4. The constant and the helper are private, so nothing outside the test depends on their names.

@@ -1,6 +1,8 @@
 package net.elleria.astral.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Collections;
 
 import net.elleria.astral.HostTest;
 import net.elleria.astral.shoplock.ShopLockManager;
@@ -12,6 +14,14 @@
 
 /** J16, J17 on alice's client: the shop-lock settings screen and the padlocks drawn on locked chests. */
 class ClientLocksTest extends HostTest {
+    /** Backspace, by its GLFW key code, sent to the focused box on alice's screen. */
+    private static final String BACKSPACE = "keycode 259";
+
+    /** {@link #BACKSPACE} repeated {@code count} times, as commands to hand to run. */
+    private static String[] backspaces(int count) {
+        return Collections.nCopies(count, BACKSPACE).toArray(String[]::new);
+    }
+
     /**
      * Booting with alice's client first is what lets the screen, keycode and type commands below
      * act on her screen.
@@ -35,16 +45,16 @@
         has(run("use alice 3 64 3", "screen"), "Shop Lock (ShopLockScreen)", "value=\"1\"", "Buyers pay ¤1 per stack");
         // Backspace clears the "1", so the box reads "12.3". That is not a step of 0.5, so the
         // price stays 100.
-        has(run("keycode 259", "type 12.3", "press Save", "screen"), "Price must be 0-1000000, in steps of 0.5.");
+        has(run(BACKSPACE, "type 12.3", "press Save", "screen"), "Price must be 0-1000000, in steps of 0.5.");
         assertEquals(100, price());
         // Refocus the box and backspace off the "3", so "12." plus "5" gives "12.5".
-        has(run("clickat 300 160", "keycode 259", "type 5", "press Save"), "closed ShopLockScreen",
+        has(run("clickat 300 160", BACKSPACE, "type 5", "press Save"), "closed ShopLockScreen",
                 "Price set to ¤12.5/stack.");
         assertEquals(1250, price());
 
         has(run("use alice 3 64 3 sneak", "screen"), "Shop Lock (ShopLockScreen)", "value=\"12.5\"");
         // Four backspaces empty "12.5".
-        run("keycode 259", "keycode 259", "keycode 259", "keycode 259");
+        run(backspaces(4));
         has(run("type 0", "screen"), "Buyers pay Free per stack");
         // The "0" typed before stays, and the "x" is dropped, giving "01.234".
         has(run("type 1.234x", "screen"), "value=\"01.234\"", "Use whole or half credits, like 12 or 12.5");
